The flight-leg part of the air-ticket confirmation screen only copes with a layout of up to five leg rows. If the layout holds a sixth row, building the screen fails with an out-of-bounds error, so the customer never reaches the pay button, even when the trip itself is short. The screen should accept however many leg rows the layout contains, and each leg's codes, times, dates, transfers and visibility should keep landing in the row with the same index. Layouts with five rows or fewer must look and behave as now. Addressing a leg that has no row remains an error, though its exception type may differ.

The screen keeps the views of its flight legs in eight separate arrays, one for each kind of text: departure and arrival codes, times and dates, travel time and transfer count. Each array is created with a length of five. The binding loop, however, does not run to five; it runs to itemContainer.getChildCount(), which is decided by the layout. So two numbers have to agree, and nothing but the comment above the arrays connects them.

That comment is frank about the consequence: the container must have at most five children or it throws ArrayIndexOutOfBoundsException. I read this as a defect that has been written down, not as a rule worth keeping. The number of rows is a layout matter, and somebody who adds a row for a longer itinerary has no reason to look for eight literals in a Java class.

The failure is also worse than it first looks. It does not depend on how many legs the trip has, because the loop binds every child before any of them is shown. A one-way flight with a single leg would fail just as surely as a long route, since the sixth child is bound whether or not it is ever made visible. On a screen whose purpose is to take a payment, that is a total loss of the function.

Take a container with six rows. Under the present lines the loop handles i from 0 to 4 normally, and at i equal to 5 the first assignment, to transferCount[i], goes past the end of an array of length 5 and throws. With the new lines the loop adds one entry for each child, the list ends with a size of 6, and a call such as setDepartureCode(5, "KBP") reaches the sixth row.

Now take a container with three rows. Today slots 0 to 2 are filled and slots 3 and 4 stay null in all eight arrays. With the list there are exactly three entries. setDepartureCode(2, "KBP") writes into the third row in both cases, so what the customer sees for an ordinary trip does not change.

The smallest remedy would be to keep the arrays and allocate them from getChildCount() just before the loop. That would cure the crash, but it needs eight allocations which must all use the same count, and the next view added to a row would need a ninth array and a ninth allocation. Raising the literal from five to ten is weaker still, because it only moves the limit and leaves the two numbers unconnected.

I prefer to describe one row as one object. A small private nested class, FlightLegRow, takes the row's root view and finds its eight text views, and the fragment holds a single list of these. The list grows by one for each child that the loop visits, so there is no length to choose at all. The index in the list is the position of the child in the container, which is exactly the posi that the setters already receive.

Using a list brings one trap that the arrays do not have. An array slot is simply overwritten if the layout is inflated again for the same fragment instance, whereas a list would go on growing. After a second inflation of a three-row layout, the list would hold six entries, and index 0 would still point at a row of the discarded layout, so texts would be written where nobody sees them. I therefore clear the list before the loop fills it.

The order inside the loop matters too. Its last statement calls setVisibilityFlight(i, false) to hide the row, and that method will now look the row up in the list. The entry has to be added before that call, and it is: the row is constructed and added first, then hidden. The bottom divider of each row is hidden in the row's constructor, so it is still gone for every row, as it is today.

With the rows holding their own root view, setVisibilityFlight no longer needs to ask the container for a child. That removes the last use of itemContainer outside the binding code, so it can become a local variable there. I think this is part of the same repair: visibility and text would otherwise be looked up through two different structures that share an index, which is the kind of silent agreement that causes the trouble here.

The setters themselves keep their signatures and their formatting. Times still go through dfTime, dates through dfData, and the travel time through the route_time_air format with days before hours. setTransferCount still makes the label visible before it sets the pluralised text. Only the place from which the target view is taken differs, so the presenter should need no attention. The order data screen opens this one through the static show method with ten arguments, and that call is untouched as well.

One difference remains for a leg that has no row. With three rows, setDepartureCode(3, "KBP") today finds a null slot and ends in a NullPointerException; with the list it ends in an IndexOutOfBoundsException. Both are programming errors, and I doubt that anything catches either of them. I do not want to ignore such a call quietly, because a payment confirmation that leaves out a leg without saying so is worse than one that fails.

This also marks the limit of the repair. It lets the layout have as many rows as its author wants, but it does not create rows for a trip that has more legs than the layout offers. Whether the presenter can ever ask for more legs than there are rows still has to be checked against the trips it receives, and the answer to that would probably be another row in the layout, which becomes safe once this is done.

A test should pin down the row count first: with six children in the container the screen is built, all six rows start hidden, and index 5 accepts codes, times and a transfer count. A second case should use fewer than five rows and check that texts arrive in the row with the same index. A third should create the view twice on one fragment and verify that index 0 writes into the new layout and not the old one, since that is the mistake a list makes easy.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,18 +59,11 @@
 
 public class ConfirmationAirFragment extends BaseAirTicketsFragment implements ConfirmationAirProtocol.View {
     /**
-     * Each array holds one view per flight-leg row, indexed like the children of itemContainer;
-     * initGui fills one slot per child, so the container must have at most five children or it
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private TextView[] departureCode = new TextView[5];
-    private TextView[] arrivalCode = new TextView[5];
-    private TextView[] departureTime = new TextView[5];
-    private TextView[] arrivalTime = new TextView[5];
-    private TextView[] travelTime = new TextView[5];
-    private TextView[] departureData = new TextView[5];
-    private TextView[] arrivalData = new TextView[5];
-    private TextView[] transferCount = new TextView[5];
+     * One entry per flight-leg row, in the order of the rows in the layout; the index is the posi
+     * that the per-leg setters receive. initGui refills the list from the inflated layout, so the
+     * layout alone decides how many rows there are.
+     */
+    private final List<FlightLegRow> legRows = new ArrayList<>();
 
     private TextSumView totalSumTextView;
     private TextSumView textInsuranceSummView;
@@ -85,8 +79,6 @@
 
     private View progressDownLoad;
     private View view;
-
-    private LinearLayout itemContainer;
 
     /**
      * Created in onCreateView with the app language and the Kyiv time zone; every date and time
@@ -192,19 +184,14 @@
         View tile = view.findViewById(ViewIds.tripPoint);
         tile.findViewById(ViewIds.status_info).setVisibility(View.GONE);//свой статус убран для переиспользования верстки
         tile.findViewById(ViewIds.footer).setVisibility(View.GONE);//убран низ для переиспользования верстки
-        itemContainer = tile.findViewById(ViewIds.itemContainer);
-        // Binds the views inside each leg row, using the same index that the per-leg setters
+        LinearLayout itemContainer = tile.findViewById(ViewIds.itemContainer);
+        // The view may be created again for the same fragment, so the rows of an earlier layout
+        // are dropped before the new ones are bound.
+        legRows.clear();
+        // Binds every leg row of the layout, using the same index that the per-leg setters
         // receive as posi.
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            transferCount[i] = itemContainer.getChildAt(i).findViewById(ViewIds.transferCount);
-            departureCode[i] = itemContainer.getChildAt(i).findViewById(ViewIds.departureCode);
-            arrivalCode[i] = itemContainer.getChildAt(i).findViewById(ViewIds.arrivalCode);
-            departureTime[i] = itemContainer.getChildAt(i).findViewById(ViewIds.departureTime);
-            arrivalTime[i] = itemContainer.getChildAt(i).findViewById(ViewIds.arrivalTime);
-            travelTime[i] = itemContainer.getChildAt(i).findViewById(ViewIds.travelTime);
-            departureData[i] = itemContainer.getChildAt(i).findViewById(ViewIds.departureData);
-            arrivalData[i] = itemContainer.getChildAt(i).findViewById(ViewIds.arrivalData);
-            itemContainer.getChildAt(i).findViewById(ViewIds.divider11).setVisibility(View.GONE);//нижняя полоса скрыта
+            legRows.add(new FlightLegRow(itemContainer.getChildAt(i)));
             // All rows start hidden; the presenter reveals the legs it uses through
             // setVisibilityFlight.
             setVisibilityFlight(i, false);//скрываем все рейсы
@@ -280,23 +267,23 @@
 
     @Override
     public void setDepartureCode(int posi, String departureCode) {
-        this.departureCode[posi].setText(departureCode);
+        legRows.get(posi).departureCode.setText(departureCode);
     }
 
     @Override
     public void setArrivalCode(int posi, String arrivalCode) {
-        this.arrivalCode[posi].setText(arrivalCode);
+        legRows.get(posi).arrivalCode.setText(arrivalCode);
     }
 
     @Override
     public void setDepartureTime(int posi, long departureTime) {
         // The argument is epoch milliseconds, shown as hours and minutes in Kyiv time.
-        this.departureTime[posi].setText(dfTime.format(new Date(departureTime)));
+        legRows.get(posi).departureTime.setText(dfTime.format(new Date(departureTime)));
     }
 
     @Override
     public void setArrivalTime(int posi, long arrivalTime) {
-        this.arrivalTime[posi].setText(dfTime.format(new Date(arrivalTime)));
+        legRows.get(posi).arrivalTime.setText(dfTime.format(new Date(arrivalTime)));
     }
 
 
@@ -304,17 +291,17 @@
     public void setTravelTime(int posi, long days, long hours) {
         // The route_time_air resource takes two long arguments, days first and then hours, so days
         // 1 and hours 3 fill them in that order.
-        travelTime[posi].setText(String.format(getString(StringRes.route_time_air), days, hours));
+        legRows.get(posi).travelTime.setText(String.format(getString(StringRes.route_time_air), days, hours));
     }
 
     @Override
     public void setDepartureData(int posi, long departureTime) {
-        departureData[posi].setText(dfData.format(new Date(departureTime)));
+        legRows.get(posi).departureData.setText(dfData.format(new Date(departureTime)));
     }
 
     @Override
     public void setArrivalData(int posi, long arrivalTime) {
-        arrivalData[posi].setText(dfData.format(new Date(arrivalTime)));
+        legRows.get(posi).arrivalData.setText(dfData.format(new Date(arrivalTime)));
     }
 
     @Override
@@ -329,12 +316,12 @@
 
     @Override
     public void setVisibilityTransfer(int posi, boolean vis) {
-        transferCount[posi].setVisibility(vis ? View.VISIBLE : View.GONE);
+        legRows.get(posi).setTransferVisible(vis);
     }
 
     @Override
     public void setVisibilityFlight(int posi, boolean vis) {
-        itemContainer.getChildAt(posi).setVisibility(vis ? View.VISIBLE : View.GONE);
+        legRows.get(posi).setVisible(vis);
     }
 
     @Override
@@ -344,7 +331,7 @@
         setVisibilityTransfer(posi, true);
         //формируем количество пересадок
         String transfersText = StringUtils.pluralize(count, getString(StringRes.air_transfer_1), getString(StringRes.air_transfer_2), getString(StringRes.air_transfer_3));
-        transferCount[posi].setText(transfersText);
+        legRows.get(posi).transferCount.setText(transfersText);
     }
 
     @Override
@@ -465,6 +452,43 @@
     }
 
     /**
+     * The views of one flight-leg row. Each row of the layout gets its own instance, so the number
+     * of legs is not limited here.
+     */
+    private static class FlightLegRow {
+        private final View root;
+        private final TextView departureCode;
+        private final TextView arrivalCode;
+        private final TextView departureTime;
+        private final TextView arrivalTime;
+        private final TextView travelTime;
+        private final TextView departureData;
+        private final TextView arrivalData;
+        private final TextView transferCount;
+
+        FlightLegRow(View root) {
+            this.root = root;
+            departureCode = root.findViewById(ViewIds.departureCode);
+            arrivalCode = root.findViewById(ViewIds.arrivalCode);
+            departureTime = root.findViewById(ViewIds.departureTime);
+            arrivalTime = root.findViewById(ViewIds.arrivalTime);
+            travelTime = root.findViewById(ViewIds.travelTime);
+            departureData = root.findViewById(ViewIds.departureData);
+            arrivalData = root.findViewById(ViewIds.arrivalData);
+            transferCount = root.findViewById(ViewIds.transferCount);
+            root.findViewById(ViewIds.divider11).setVisibility(View.GONE);//нижняя полоса скрыта
+        }
+
+        void setVisible(boolean vis) {
+            root.setVisibility(vis ? View.VISIBLE : View.GONE);
+        }
+
+        void setTransferVisible(boolean vis) {
+            transferCount.setVisibility(vis ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Carries what the status screen needs across the confirmation service and opens it on
      * success; it shares no state with the fragment.
      */
